Every mall analytics event is described twice over. Its id sits in a private string constant, and the parameters it sends are spelled out again in a copy-pasted method body. Nothing records that article and banner clicks key their target by "server_id" while goods events use "id". A new goods event would be written by copying a body, and a wrong key would go unnoticed. I want one place that describes each event: its id and whether it carries a target id and a category, and under which key. The tracking methods callers use today must keep their names and signatures. They must also send exactly the same event ids, keys and values as now.

Right now the class holds twelve private string constants, one per event id. There are twelve public static track methods, and each sends exactly one of those ids through StatisticsUtils.onEvent. The four menu methods and trackPaySuccess pass null as the parameter map. The other seven methods share one four-line body: build a map with newParams, put the target id under some key, put the category under "cate", and call onEvent. The only differences between those seven bodies are the constant they send and whether the first key is "server_id" or "id".

That repetition is the weakness. The fact that an event is a goods event, and so keys its target by "id", lives nowhere except inside each method body. Two doc comments describe the convention in prose, but the code does not enforce it. A maintainer adding, say, a remove-from-cart event would copy one of these bodies. Copy trackArticleClick instead of trackAddToCart and the new event ships with "server_id". The analytics backend then sees an inconsistent key set, and nothing in the code flags it. The event id and its parameter shape should be declared together.

My plan is to replace the loose constants with a private enum, MallEvent. Each constant carries two things: the event id string it sends, and the key under which it reports its target. That key is null for events that send no parameters. Two small private overloads of track then do the sending. One takes only the event and passes null to onEvent. The other takes the event, an id and a category, builds the map from newParams, puts the id under the event's own key and the category under "cate", and calls onEvent. Every public method shrinks to a single delegating line. Their names, parameters and observable output stay exactly as they are.

The parameter keys are still literals today: "server_id", "id" and "cate". I pull them into three private constants on the outer class: serverIdParam, goodsIdParam and cateParam. The enum constants refer to them, so each key is spelled once. They have to live on the outer class rather than inside the enum. Enum constants must come first in the enum body, so referring to the enum's own static fields from the constant arguments would be a forward reference. Outer-class compile-time constants avoid that. The naming follows the file's existing camelCase style for private constants rather than upper-case snake.

There is a simpler alternative that the code itself suggests. I could keep the twelve constants and extract two helpers, one that always uses "server_id" and one that always uses "id". That removes the duplicated bodies, but it still leaves the key decision with whoever picks a helper in each public method. With the enum, the event constant itself carries its key, so choosing the event chooses the key. Adding a new event becomes one enum line plus one delegating method.

I also considered making the enum public with a public generic track method. That would widen the API without a need. Every caller I know of uses the named methods: the activities, the banner widget, the feed holder and the SKU popup. Keeping MallEvent private leaves the class's public surface unchanged.

One case needs care. If someone passes a parameterless event, such as MENU_MALL, to the four-argument track, its key is null. HashMap happily accepts a null key, so the event would silently go out with a map like {null=..., cate=...}. That is exactly the kind of quiet misreport this restructuring is meant to prevent. The four-argument track therefore throws an IllegalArgumentException naming the event when its key is null. It is private and every call site is in this class, so the exception can only come from a mistake in this file. A unit test would hit it at once, and it never reaches a caller.

The reverse mismatch is a parameter-carrying event passed to the two-argument track. It would send the right id with no parameters. I leave that unguarded. It is a visible omission in a one-line method rather than a wrong key, and refusing it would mean a second check that buys little.

Null values stay as they are. The existing comment on trackArticleClick says a null serverId or cate is stored as a null value, which HashMap accepts. That stays true, because the helper puts the values as given, and I repeat the point on the helper where the put now happens. Callers build cate with "" + feed.getCate(), String.valueOf(cate) or cate + "". So a missing category probably already arrives as the string "null" rather than a real null. Either way the value passes through untouched.

Insertion order into the map is preserved: the target id first, then "cate". HashMap ordering does not depend on it anyway, but keeping the same sequence means no behavioural surprise. newParams remains public and unchanged, and the helper still calls it for every event with parameters. The header comment's claim that each such call builds its own map from newParams stays accurate.

Take trackAddToCart(context, "1024", "3"). Today it sends "CLICK_GOODS_ADD_CART" with a fresh map {id=1024, cate=3}. Afterwards, the method calls track with MallEvent.ADD_CART_CLICK. That constant carries "CLICK_GOODS_ADD_CART" and goodsIdParam, which is "id", so onEvent receives the same id and the same two entries.

Take trackHomeBannerClick(context, "77", "null"), as a feed item with no category would produce. Today it sends "CLICK_HOME_BANNER" with {server_id=77, cate=null}, where the cate value is the four-character string "null". Afterwards HOME_BANNER_CLICK resolves to the same id and key, so the map is identical. trackMenuOrder(context) sends "CLICK_MENU_ORDER" with null parameters both before and after.

The comments need attention. The block comment above the old constants says each track method sends exactly one of those strings. That moves onto the enum and is reworded to cover the key as well. The notes on the goods methods, the success events and pay success remain true and stay where they are. No caller needs to change, and no event id or key string changes, so the reporting side sees exactly the same traffic.

A test should mock the static StatisticsUtils.onEvent and call each of the twelve public methods once with distinctive arguments. For each call it should check the event id string and the exact parameter map. That means null for the five parameterless events, {server_id, cate} for the article and banner clicks, and {id, cate} for the five goods events. It should also check that the twelve enum ids are pairwise distinct, so a copy-paste slip in the table shows up.

@@ -17,21 +17,40 @@
 public class EventTracker {
 
     /**
-     * These strings are the event ids passed to StatisticsUtils; each track method sends exactly
-     * one of them.
+     * Parameter keys. Article and banner clicks key their target by serverIdParam, goods events
+     * by goodsIdParam; every event that sends parameters also adds cateParam.
      */
-    private static final String menuMallClickEvent = "CLICK_MENU_MALL";
-    private static final String menuCartClickEvent = "CLICK_MENU_CART";
-    private static final String menuOrderClickEvent = "CLICK_MENU_ORDER";
-    private static final String menuCouponClickEvent = "CLICK_MENU_COUPON";
-    private static final String articleClickEvent = "CLICK_ARTICLE";
-    private static final String homeBannerClickEvent = "CLICK_HOME_BANNER";
-    private static final String goodsDetailPageEvent = "PAGE_GOODS_DETAIL";
-    private static final String addCartClickEvent = "CLICK_GOODS_ADD_CART";
-    private static final String buyClickEvent = "CLICK_GOODS_BUY";
-    private static final String addCartSuccessEvent = "CLICK_GOODS_ADD_CART_SUCCESS";
-    private static final String buySuccessEvent = "CLICK_GOODS_BUY_SUCCESS";
-    private static final String paySuccessEvent = "CLICK_GOODS_PAY_SUCCESS";
+    private static final String serverIdParam = "server_id";
+    private static final String goodsIdParam = "id";
+    private static final String cateParam = "cate";
+
+    /**
+     * Every event the mall reports. Each constant holds the event id passed to StatisticsUtils and
+     * the key under which it sends its target id, or null when it sends no parameters. Each track
+     * method sends exactly one of these events.
+     */
+    private enum MallEvent {
+        MENU_MALL("CLICK_MENU_MALL", null),
+        MENU_CART("CLICK_MENU_CART", null),
+        MENU_ORDER("CLICK_MENU_ORDER", null),
+        MENU_COUPON("CLICK_MENU_COUPON", null),
+        ARTICLE_CLICK("CLICK_ARTICLE", serverIdParam),
+        HOME_BANNER_CLICK("CLICK_HOME_BANNER", serverIdParam),
+        GOODS_DETAIL_PAGE("PAGE_GOODS_DETAIL", goodsIdParam),
+        ADD_CART_CLICK("CLICK_GOODS_ADD_CART", goodsIdParam),
+        BUY_CLICK("CLICK_GOODS_BUY", goodsIdParam),
+        ADD_CART_SUCCESS("CLICK_GOODS_ADD_CART_SUCCESS", goodsIdParam),
+        BUY_SUCCESS("CLICK_GOODS_BUY_SUCCESS", goodsIdParam),
+        PAY_SUCCESS("CLICK_GOODS_PAY_SUCCESS", null);
+
+        private final String eventId;
+        private final String targetKey;
+
+        MallEvent(String eventId, String targetKey) {
+            this.eventId = eventId;
+            this.targetKey = targetKey;
+        }
+    }
 
     /**
      * Returns a new mutable HashMap on every call, so a caller can fill it without touching any
@@ -41,20 +60,42 @@
         return new HashMap<>();
     }
 
+    /**
+     * Sends an event that carries no parameters.
+     */
+    private static void track(Context context, MallEvent event) {
+        StatisticsUtils.onEvent(context, event.eventId, null);
+    }
+
+    /**
+     * Sends an event with its target id under the event's own key and the category under
+     * cateParam. Values are put as given; a null id or cate is stored as a null value, which
+     * HashMap accepts.
+     */
+    private static void track(Context context, MallEvent event, String id, String cate) {
+        if (event.targetKey == null) {
+            throw new IllegalArgumentException(event + " sends no parameters");
+        }
+        Map<String, String> params = newParams();
+        params.put(event.targetKey, id);
+        params.put(cateParam, cate);
+        StatisticsUtils.onEvent(context, event.eventId, params);
+    }
+
     public static void trackMenuMall(Context context) {
-        StatisticsUtils.onEvent(context, menuMallClickEvent, null);
+        track(context, MallEvent.MENU_MALL);
     }
 
     public static void trackMenuCart(Context context) {
-        StatisticsUtils.onEvent(context, menuCartClickEvent, null);
+        track(context, MallEvent.MENU_CART);
     }
 
     public static void trackMenuOrder(Context context) {
-        StatisticsUtils.onEvent(context, menuOrderClickEvent, null);
+        track(context, MallEvent.MENU_ORDER);
     }
 
     public static void trackMenuCoupon(Context context) {
-        StatisticsUtils.onEvent(context, menuCouponClickEvent, null);
+        track(context, MallEvent.MENU_COUPON);
     }
 
     /**
@@ -62,17 +103,11 @@
      * accepts.
      */
     public static void trackArticleClick(Context context, String serverId, String cate) {
-        Map<String, String> params = newParams();
-        params.put("server_id", serverId);
-        params.put("cate", cate);
-        StatisticsUtils.onEvent(context, articleClickEvent, params);
+        track(context, MallEvent.ARTICLE_CLICK, serverId, cate);
     }
 
     public static void trackHomeBannerClick(Context context, String serverId, String cate) {
-        Map<String, String> params = newParams();
-        params.put("server_id", serverId);
-        params.put("cate", cate);
-        StatisticsUtils.onEvent(context, homeBannerClickEvent, params);
+        track(context, MallEvent.HOME_BANNER_CLICK, serverId, cate);
     }
 
     /**
@@ -80,48 +115,33 @@
      * add "cate".
      */
     public static void trackGoodsDetailView(Context context, String id, String cate) {
-        Map<String, String> params = newParams();
-        params.put("id", id);
-        params.put("cate", cate);
-        StatisticsUtils.onEvent(context, goodsDetailPageEvent, params);
+        track(context, MallEvent.GOODS_DETAIL_PAGE, id, cate);
     }
 
     public static void trackAddToCart(Context context, String id, String cate) {
-        Map<String, String> params = newParams();
-        params.put("id", id);
-        params.put("cate", cate);
-        StatisticsUtils.onEvent(context, addCartClickEvent, params);
+        track(context, MallEvent.ADD_CART_CLICK, id, cate);
     }
 
     public static void trackBuyClick(Context context, String id, String cate) {
-        Map<String, String> params = newParams();
-        params.put("id", id);
-        params.put("cate", cate);
-        StatisticsUtils.onEvent(context, buyClickEvent, params);
+        track(context, MallEvent.BUY_CLICK, id, cate);
     }
 
     /**
      * The success events send the same id and cate keys as their matching click events.
      */
     public static void trackAddToCartSuccess(Context context, String id, String cate) {
-        Map<String, String> params = newParams();
-        params.put("id", id);
-        params.put("cate", cate);
-        StatisticsUtils.onEvent(context, addCartSuccessEvent, params);
+        track(context, MallEvent.ADD_CART_SUCCESS, id, cate);
     }
 
     public static void trackBuySuccess(Context context, String id, String cate) {
-        Map<String, String> params = newParams();
-        params.put("id", id);
-        params.put("cate", cate);
-        StatisticsUtils.onEvent(context, buySuccessEvent, params);
+        track(context, MallEvent.BUY_SUCCESS, id, cate);
     }
 
     /**
      * Pay success carries no goods id or category, unlike the add-to-cart and buy success events.
      */
     public static void trackPaySuccess(Context context) {
-        StatisticsUtils.onEvent(context, paySuccessEvent, null);
+        track(context, MallEvent.PAY_SUCCESS);
     }
 
 }
